When none of the past seven days has any cloud recording, the progress dialog closes and the screen is simply left blank. Nothing tells the user whether loading failed or there is just nothing to show. The screen should say that there are no cloud recordings for the last seven days, so an empty result is clearly reported rather than looking like a broken page.

Today `checkComplete` waits until `responseCount` reaches 7 and the collected `list` matches `totalSize`. If `totalSize` is positive, it posts message 0 so the handler builds the groups. If `totalSize` is 0, its only action is `removeProgressDialog()`. The comment above that branch says the same: with a total of 0 the dialog is only dismissed. The user sees the dialog disappear over an empty expandable list, with no explanation. The gap is that the empty outcome is detected but never reported.

The obvious shortcut is to call `showToast` directly in the `totalSize == 0` branch. I don't want to do that. `checkComplete` runs from the `CloudFileListListener` callbacks, and the code already routes the list building through a `Handler` rather than touching views in place. That suggests these callbacks probably do not arrive on the main thread. A Toast made from a thread without a looper would fail. So I use the same channel the success path uses. The empty branch sends message 1, and the handler's switch gets a `case 1` that shows the notice. The `default` branch stays as it is. Message 0 keeps its meaning, so the handler comment about message 0 only being sent when `totalSize > 0` stays true.

The text refers to the last seven days because `reqServer` issues exactly seven per-day requests whenever there is a network. `checkComplete` compares `responseCount` against 7, so the wording matches what was actually asked for. The dialog is still removed in both branches, in the same place as before. Only the branch for a zero total gains a second action. The comment above the condition must change, because "the dialog is only dismissed" stops being true.

Two examples. Suppose the seven responses announce 0, 0, 0, 0, 0, 0 and 0 files. Today, after the seventh `onResponse`, `responseCount` is 7 and `list.size()` and `totalSize` are both 0, so the dialog is dismissed and nothing else happens. With the new lines, the same state also sends message 1, and the handler shows "最近七天没有云端录像". Now suppose the responses announce 2, 0, 3, 0, 0, 1 and 0 files. `totalSize` is 6, so message 0 is posted once the sixth file and the seventh response are both in. Behaviour there is unchanged and no notice appears.

A test should drive the listener directly on a started activity. It would call `onResponse` seven times with a `listSize` of 0, run the main looper, and assert that the latest toast carries the empty-state text. A second case would feed positive sizes and matching `onListItem` calls. It should assert that no such toast appears and that the adapter is set with the expected group count.

@@ -165,6 +165,11 @@
 						// group exists here.
 						exListview.expandGroup(0);
 						break;
+					case 1:
+						// Sent by checkComplete when every day answered with no files; shown here
+						// so the notice is raised on the main thread like the list itself.
+						showToast("最近七天没有云端录像");
+						break;
 					default:
 						break;
 					}
@@ -286,10 +291,13 @@
 	private void checkComplete() {
 		// Example: responses announcing 2, 0, 3, 0, 0, 1 and 0 files give totalSize 6. The handler
 		// is posted once both the seventh response and the sixth file are in, whichever arrives
-		// last. With totalSize 0 the dialog is only dismissed.
+		// last. With totalSize 0 nothing is listed, so message 1 asks the handler to tell the
+		// user there are no recordings; the dialog is dismissed in both cases.
 		if (responseCount == 7 && list.size() == totalSize) {
 			if (totalSize > 0)
 				handler.sendEmptyMessage(0);
+			else
+				handler.sendEmptyMessage(1);
 			removeProgressDialog();
 		}
 	}
